The config repository copes badly with bad data. If the stored VPN or DNS config string cannot be parsed, every getter call parses it again, fails again and prints another stack trace, and the broken string never goes away. A string of only whitespace is treated as real data. The save methods update the cached object before serializing it, so a failed write, or saving null, leaves the cache and the stored string disagreeing. With the DNS config, the old string can then come back later.

Unreadable or blank stored data should count as "nothing stored". A failed save should leave the previous config intact, and saving null should clear the config.

The repository keeps two things for each config: an in-memory object and an XML string in settings. The getters read the string only while the cached field is null. They skip parsing when the string is empty and otherwise hand it to `new Persister().read(...)`. Any exception from that read is printed and swallowed, so the getter returns null. The comment in `getDnsConfig`'s catch block says clearly that the getter then "tries again on the next call". For a transient failure that might make sense. But the input is a string sitting in settings, and a string that failed to parse once fails the same way every time. Today, corrupt stored data means every call to `getDnsConfig` or `getVpnConfig` re-reads the same bytes, throws, prints a stack trace and returns null, for as long as the app is installed or until something happens to save over it.

Take a stored VPN string of "not xml". Under the present lines, the first call prints a trace and returns null. So does the second, and the hundredth. Callers that test `getVpnConfig() != null` to decide whether a config exists all pay for a failed parse each time.

The emptiness check is also too literal. It uses `data.isEmpty()`, so a string of spaces or a trailing newline counts as data. A value of "   " goes to the parser, fails, and lands in the same endless retry loop. A valid document with stray leading whitespace also fails, because an XML parser rejects content before the prolog. I want blank strings to mean "nothing stored", the same as the empty string that `clearDnsConfig` and `clearVpnConfig` write. I also want the text trimmed before parsing, so surrounding whitespace does not break an otherwise good document. A small private helper, `isBlank`, covers this for both getters. It also treats a null string as blank, which costs nothing and keeps the check in one place.

For unparseable data, I drop the string from settings the first time the parse fails, writing "" just as the clear methods do. With "not xml", the first call still prints one trace and returns null, but settings now hold "". Every later call sees a blank string, skips parsing and returns null quietly. That matches what a caller can do with such data anyway: nothing. It also means a later save starts from a clean slate.

I considered a "failed" flag in memory instead, to stop the retries without touching settings. That would leave the corrupt string on disk to fail again after every process restart. It would also add a third state to fields whose comment defines null as the only "not loaded" marker. Clearing the stored value is simpler and fixes the problem where it lives.

One detail matters in the getters. Today `settings.getDnsConfig()` is read inside the try, so an exception from settings is also swallowed. I keep the read inside the try so that does not change. I only clear settings in the catch when the string that was read is not blank, so a failure while reading settings does not trigger a write.

The save methods have the mirror problem. `saveVpnConfig` assigns `vpnConfig` first and serializes afterwards. Its own comment admits that if `write` throws, the cache holds the new object while settings still hold the old string. `saveDnsConfig` does the same inside a try that swallows the exception. The cache and the stored string then disagree for the rest of the process, and the stored version wins after a restart. The fix is to reverse the order: serialize into the `StringWriter` first, then write settings, and only then set the field. A failed write leaves both halves on the previous config. `saveVpnConfig` still declares and throws `Exception`, so its callers see the same exception as before. `saveDnsConfig` still prints and swallows it.

Null input to the save methods deserves an explicit case. Today, `saveDnsConfig(null)` sets `dnsConfig` to null, the write fails on the null object, and the exception is printed and swallowed. Settings keep the old string. The next `getDnsConfig` therefore parses that old string and returns the previous config, even though the caller just saved null. `saveVpnConfig(null)` nulls the field, leaves the old string, and throws. Neither outcome is useful. Saving nothing most plausibly means "there is no config now", so both methods now call the matching clear method and return. This changes visible behaviour in two ways: `saveVpnConfig(null)` no longer throws, and `saveDnsConfig(null)` no longer lets the old config reappear. Both are the point of the task. Non-null saves behave as before apart from the ordering. As far as I know the program, the view model that saves configs clears first and then saves what it received from the service, so it gets the same result as today.

The comments need to follow the code. The class comment currently says that save methods "set the field and then serialize it into settings", which stops being true. It should describe the new ordering, the null case, and how blank and unparseable stored strings are treated. The field comment says a null field means "not loaded yet or nothing stored" and that the getter "tries to parse again on every call". The getter now re-reads settings on every call but only parses when something non-blank is there, and null can also mean the stored data was dropped. The comments inside the old `saveVpnConfig` and the getter catch block describe exactly the behaviours being removed, so they are replaced rather than kept.

Some edge cases stay as they are. An empty string from a fresh install still returns null without touching settings, which the activity test's `assertNull` on a brand-new repository relies on. A valid stored document still parses once and is then served from the field. The clear methods and `clearAsync` are untouched. The XML format written to settings does not change, because the same `Persister().write` produces it, so existing stored configs keep loading.

A test should pin down four things. Garbage in the stored VPN or DNS string makes the getter return null and leaves settings holding "" after the first call. A whitespace-only string returns null without being rewritten. `saveDnsConfig(null)` after a successful save makes `getDnsConfig` return null, even through a fresh repository over the same settings. `saveVpnConfig(null)` does not throw and leaves `getVpnConfig` null. A round trip of save then get on a fresh repository should still return an equivalent object, to show the reordering did not break normal saves.

@@ -1,7 +1,10 @@
 /*
  * Caches the VPN and DNS config responses in memory and mirrors them in AppSettings as XML
  * strings, using Simple XML's Persister. Getters parse the stored string the first time they are
- * called and keep the result. Save methods set the field and then serialize it into settings.
+ * called and keep the result; a blank stored string counts as nothing stored, and one that cannot
+ * be parsed is dropped from settings so it is not parsed again. Save methods serialize first and
+ * only then update settings and the field, so a failed write leaves both on the previous config;
+ * saving null clears the config instead.
  * Clear methods blank both the stored string and the field, so the next getter finds nothing to
  * parse and returns null.
  */
@@ -20,8 +23,9 @@
 public class DnsConfigRepository {
     private final AppSettings settings;
     /**
-     * null means not loaded yet or nothing stored; while a field stays null, its getter tries to
-     * parse again on every call.
+     * null means not loaded yet, nothing stored, or stored data that could not be parsed and has
+     * been dropped; while a field stays null, its getter reads settings again on every call and
+     * parses only when the stored string is not blank.
      */
     private VpnConfigResponse vpnConfig = null;
     private DnsConfigResponse dnsConfig = null;
@@ -46,17 +50,21 @@
 
     public DnsConfigResponse getDnsConfig() {
         if (dnsConfig == null) {
+            String data = null;
             try {
-                final String data = settings.getDnsConfig();
-                // An empty string, which is both the default and what clearDnsConfig writes, skips
-                // parsing and leaves the result null.
-                if (!data.isEmpty()) {
-                    dnsConfig = new Persister().read(DnsConfigResponse.class, data);
+                data = settings.getDnsConfig();
+                // A blank string, which covers both the default and what clearDnsConfig writes,
+                // skips parsing and leaves the result null.
+                if (!isBlank(data)) {
+                    dnsConfig = new Persister().read(DnsConfigResponse.class, data.trim());
                 }
             } catch (Exception e) {
-                // A parse failure is printed and swallowed, so the method returns null and tries
-                // again on the next call.
+                // Stored data that fails to parse would fail the same way on every later call, so
+                // it is dropped from settings and the method returns null until a new save.
                 e.printStackTrace();
+                if (!isBlank(data)) {
+                    settings.setDnsConfig("");
+                }
             }
         }
         return dnsConfig;
@@ -64,13 +72,17 @@
 
     public VpnConfigResponse getVpnConfig() {
         if (vpnConfig == null) {
+            String data = null;
             try {
-                final String data = settings.getVpnConfig();
-                if (!data.isEmpty()) {
-                    vpnConfig = new Persister().read(VpnConfigResponse.class, data);
+                data = settings.getVpnConfig();
+                if (!isBlank(data)) {
+                    vpnConfig = new Persister().read(VpnConfigResponse.class, data.trim());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!isBlank(data)) {
+                    settings.setVpnConfig("");
+                }
             }
         }
         return vpnConfig;
@@ -91,19 +103,27 @@
     }
 
     public void saveVpnConfig(VpnConfigResponse vpnConfigResponse) throws Exception {
-        // The field is set before serializing, so if write throws, the cached object is already
-        // the new one while settings still hold the old string.
-        vpnConfig = vpnConfigResponse;
+        // A null response has nothing to serialize, so it is stored as cleared.
+        if (vpnConfigResponse == null) {
+            clearVpnConfig();
+            return;
+        }
 
+        // The response is serialized before anything changes, so if write throws, both the cached
+        // object and the stored string still hold the previous config.
         final StringWriter sw = new StringWriter();
         new Persister().write(vpnConfigResponse, sw);
         final String data = sw.toString();
 
         settings.setVpnConfig(data);
+        vpnConfig = vpnConfigResponse;
     }
 
     public void saveDnsConfig(DnsConfigResponse dnsConfigResponse) {
-        this.dnsConfig = dnsConfigResponse;
+        if (dnsConfigResponse == null) {
+            clearDnsConfig();
+            return;
+        }
 
         final StringWriter sw = new StringWriter();
         try {
@@ -111,7 +131,9 @@
 
             final String data = sw.toString();
             settings.setDnsConfig(data);
+            this.dnsConfig = dnsConfigResponse;
         } catch (Exception e) {
+            // The previous config stays both cached and stored when the new one cannot be written.
             e.printStackTrace();
         }
     }
@@ -119,4 +141,12 @@
     public void setDynamicFlagsUpdated() {
         settings.setDynamicFlagsUpdated();
     }
+
+    /**
+     * Whether a stored config string holds nothing worth parsing: missing, empty, or only
+     * whitespace.
+     */
+    private static boolean isBlank(String data) {
+        return data == null || data.trim().isEmpty();
+    }
 }
